When a project list fails to load because of a network problem, such as a dropped connection or a timeout, the screen gives up straight away. The refresh spinner stops and nothing else happens. The user gets no explanation and has to pull to refresh by hand, even when the next attempt a moment later would have worked.

Network failures should be retried a couple of times after a short pause, with the spinner still running. If all attempts fail, the user should see the usual error message instead of a silent stop. A pending retry must not outlive the screen.

Today `loadProjects` subscribes once to `getProjects` and hands any throwable to `handleError`. That method prints the stack trace and calls `view.hideRefreshing()`, nothing more. Because the call returns a Retrofit `Response`, HTTP-level errors such as a wrong password or a missing object arrive in `handleResponse` through `errorBody`. Apart from exceptions thrown inside `handleResponse`, only transport failures reach `handleError`: unknown host, socket timeout, connection reset. Those are the failures most likely to pass if the request is simply repeated, and they are exactly the ones the presenter abandons without telling anyone.

I want a bounded retry for network failures only. A wrong password or a malformed body will not get better on a second try, and retrying those would just delay the password prompt or hide a real problem. So the test is `throwable instanceof IOException`. A subtle case is that `ResponseBody.string()` in `handleResponse` can also throw `IOException` if the body stream breaks mid-read. An exception thrown from the success callback is routed to the error callback, so a broken read is retried as well. That is what I want, because it is a network failure too. A `JSONException` from a bad payload is not an `IOException`, so it keeps today's behaviour of only stopping the spinner.

The code offers two ways to retry. One is an operator on the request chain itself, `retry` or `retryWhen`. The other is to resubscribe from `handleError`. The operator route depends on whether `getProjects` returns an Observable, a Single or a Flowable. The signatures of `retryWhen` differ between those types, and I would rather not tie this to a type I have not checked. Resubscribing from the presenter needs nothing but the parameters of the load, which the lambdas already capture. It also keeps the whole policy in one readable place. So `loadProjects` becomes a thin entry point that starts at attempt 0 and delegates to a private `requestProjects` with an `attempt` counter. The error lambda passes `syncMode`, `parentId`, `password` and `attempt` through to `handleError`.

The pause between attempts comes from `io.reactivex.Observable.timer`, followed by `observeOn` the main thread. The follow-up request is then started from the same thread as every other load, and `disposable` is only touched there. The key point is that the timer's subscription is stored in `disposable`, just like a request. `detachView` already disposes `disposable`, so a retry that is waiting when the fragment goes away is cancelled rather than firing later against a null `view`. Likewise, a new `loadProjects` from the view disposes the pending timer before starting its own request, so a manual refresh replaces a scheduled retry and the two never overlap. When the timer fires, `requestProjects` disposes the timer's own subscription before replacing it. That is harmless because the timer has already emitted its single value.

During a retry the spinner stays on, since the screen really is still loading. Only when the budget is spent does `handleError` call `view.hideRefreshing()`, and for network failures it then calls `view.showMessage(R.string.error_message_rest)`. That message is the same generic one the unknown-error-code branch already shows, so no new resource is needed. This is a change a user will notice: a load that finally fails on the network now ends with that message instead of silence. Non-network failures still end with just the spinner stopping. In every case the repository is untouched, so the list keeps what it was already showing.

I make the budget two retries and the delay three seconds, held in constants next to `disposable`. Here is how a load behaves when the network is down throughout. The first failure arrives with attempt 0, which is below 2, so a retry is scheduled with attempt 1. The second failure has attempt 1, still below 2, so it schedules attempt 2. The third failure has attempt 2, which is not below 2, so the spinner stops and the message appears. That is three requests over roughly six seconds of waiting. Under the present code the same situation gives one request, after which the spinner stops and nothing is shown.

For a timeout that clears up, the first failure schedules attempt 1. The second request then gets a body, `handleResponse` replaces the parent's projects, and `view.showProjects(false)` runs as it does today. The password is carried unchanged into every attempt. It is still written to `Project_<parentId>` only when a body comes back, so retries do not alter which passwords get remembered.

The comment on `disposable` has to mention that it may now hold the wait before a retry. The javadoc on `handleError` says failures only stop the spinner, which will no longer be true for network errors, so it needs to describe the new policy. Two imports are needed: `java.io.IOException` and `java.util.concurrent.TimeUnit`. I keep the file's habit of fully qualifying the RxJava classes. The public `loadProjects` signature is unchanged, so the fragment that constructs the presenter and calls it is unaffected.

A test with a fake API service and trampoline schedulers should pin down several things. An `IOException` leads to exactly three subscriptions before `hideRefreshing` and `showMessage(R.string.error_message_rest)` are called, each exactly once. A `JSONException` leads to one subscription and only `hideRefreshing`. A success on the second attempt ends in `showProjects(false)` with no message. Calling `detachView` while a retry is waiting must prevent any further request.

@@ -18,7 +18,9 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +32,15 @@
     private Context context;
 
     /**
-     * Holds the request in flight, so a new load or detachView can dispose of it.
+     * How many times a request that failed for network reasons is sent again before giving up,
+     * and how long to wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Holds the request in flight, or the wait before retrying it, so a new load or detachView
+     * can dispose of it.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -57,13 +67,21 @@
 
     @Override
     public void loadProjects(int syncMode, int parentId, String password) {
+        requestProjects(syncMode, parentId, password, 0);
+    }
+
+    /**
+     * Sends the request; attempt counts the retries already made after network failures, so a
+     * fresh load from the view always starts again at 0.
+     */
+    private void requestProjects(int syncMode, int parentId, String password, int attempt) {
         // Only the latest subscription is kept; a second call disposes the earlier one.
         if (disposable != null)
             disposable.dispose();
         disposable = ServiceLocator.getApiService().getProjects(AppConstants.authToken, AppConstants.eventId, AppConstants.languageId, parentId, syncMode, password)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(password, parentId, response), throwable -> handleError(throwable));
+                .subscribe(response -> handleResponse(password, parentId, response), throwable -> handleError(syncMode, parentId, password, attempt, throwable));
     }
 
     /**
@@ -108,12 +126,31 @@
     }
 
     /**
-     * Network or parsing failures only stop the refresh spinner; the list keeps what it was
-     * already showing.
+     * Network failures are retried up to MAX_NETWORK_RETRIES times, RETRY_DELAY_SECONDS apart,
+     * with the refresh spinner left running. Once the retries are used up the spinner stops and
+     * a generic message is shown. Other failures, such as parsing errors, only stop the spinner;
+     * in every case the list keeps what it was already showing.
      */
-    private void handleError(Throwable throwable) {
+    private void handleError(int syncMode, int parentId, String password, int attempt, Throwable throwable) {
         throwable.printStackTrace();
+        boolean networkFailure = throwable instanceof IOException;
+        if (networkFailure && attempt < MAX_NETWORK_RETRIES) {
+            scheduleRetry(syncMode, parentId, password, attempt + 1);
+            return;
+        }
         view.hideRefreshing();
+        if (networkFailure)
+            view.showMessage(R.string.error_message_rest);
+    }
+
+    /**
+     * The wait is held in disposable like a request, so detachView or a new load cancels a
+     * retry that has not started yet.
+     */
+    private void scheduleRetry(int syncMode, int parentId, String password, int attempt) {
+        disposable = io.reactivex.Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestProjects(syncMode, parentId, password, attempt));
     }
 
     @Override
